Updating a product's price sends whatever double the caller supplies, including fractions of a cent such as 19.999 or leftovers of floating-point arithmetic. A shop price should reach the server as an amount with at most two decimals, rounded to the nearest cent, so that the requested price is one that can actually be charged.

requestGoodsUpdatePrice puts its price argument straight into the parameters under ParamName.PRICE. Nothing between the signature and sendRequest looks at how many decimals it has. A caller that passes 19.999 asks for exactly 19.999, and one that computes 0.1 + 0.2 asks for 0.30000000000000004. The fragment that calls this takes the price from a view, so hand-typed digits probably reach this point as they are. What the server does with a third decimal still has to be checked, but the app should not leave that choice open.

I round in this method because every price update made through it then gets the same treatment. The value stays a double under the same key, so 19.9 is still sent as 19.9 and the request keeps its shape. Sending a BigDecimal or a formatted string would be exact too, but it could change how the number is written in the body, and I don't want to risk that.

The obvious shortcut, Math.round(price * 100) / 100.0, goes wrong on halves: 1.005 * 100 comes out just under 100.5, so the result is 1.0. BigDecimal.valueOf starts from the decimal digits the double prints as, so 1.005 with HALF_UP at scale 2 gives 1.01. The same steps turn 19.999 into 20.0 and 0.30000000000000004 into 0.3. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would be a new failure inside this method, so those values pass through untouched, as they do now.

One consequence to accept is that a positive price under half a cent, say 0.004, becomes 0.0. That is the nearest cent, and refusing such input belongs where the price is entered. A test should pin 19.9 staying 19.9, 19.999 giving 20.0, 1.005 giving 1.01, and NaN not throwing from the rounding.

@@ -13,6 +13,8 @@
 import com.evrano.mami.dto.ProductParamsDto;
 import com.evrano.mami.util.StaticConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -86,11 +88,23 @@
      */
     public static void requestGoodsUpdatePrice(String shopId, String itemId, double price, HttpApiBase.ApiBaseDelegate<BaseDTO> delegate) {
         Map<String, Object> params = itemParams(shopId, itemId, null);
-        // Added after itemParams, which has no image_type here. The price is sent as a double, for
-        // example 19.9.
-        params.put(ParamName.PRICE, price);
+        // Added after itemParams, which has no image_type here. The price is sent as a double with
+        // at most two decimals, for example 19.9.
+        params.put(ParamName.PRICE, roundToCents(price));
 
         sendRequest(StaticConfig.MAMI_GOODS_UPDATE_PRICE, BaseDTO.class, delegate, params);
+    }
+
+    /**
+     * The price to the nearest cent, halves rounded away from zero. NaN and the infinities come
+     * back as they are, since BigDecimal cannot hold them.
+     */
+    private static double roundToCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        // valueOf starts from the digits the double prints as, so 1.005 gives 1.01 and not 1.0.
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
